The letter index bar ignores its own layout settings. Padding set on it has no effect: letters are spread over the full height, centred across the full width, and touches are mapped against the full height, so the highlighted letter can drift away from the finger. With wrap_content it takes all the space its parent offers instead of fitting its letters.

The bar should keep letters and touch targets inside its padding. With wrap_content it should be as wide as its widest letter and as tall as one text line per letter, plus padding. Exact and match_parent sizes should work as before.

Today the drawing and the touch mapping both work on the raw view size. In onDraw, `width` is `getWidth()` and the slot height `single` is `getHeight()` divided by the number of letters. Each letter's x and y are computed from 0, so the first slot starts at the very top edge and the centring uses the full width. In onTouchEvent the index is `event.getY() / height * letters.length`, again with `height` taken straight from `getHeight()`. Nothing reads `getPaddingLeft`, `getPaddingTop` or the others, so any padding set in XML or code is ignored.

There is also no onMeasure override. setString already calls `requestLayout()`, which suggests the bar was meant to react to its letters when it lays out. With the default View measuring, that call changes nothing. A wrap_content dimension under an AT_MOST spec resolves to the whole offered size, so the bar never shrinks to its content. Under an UNSPECIFIED spec, for example inside a scroll container, it falls back to the suggested minimum, which is usually zero.

I want both to be true. Letters and touch slots live in the content box inside the padding. The measured size follows the letters whenever the layout leaves the size open. These are two sides of one thing: what the bar reports as its content size should be the same box it draws into and maps touches against. If I only added measuring, the measured padding would be counted but still not honoured when drawing. If I only honoured padding, wrap_content would still fill the parent.

For measuring, the natural inputs are already in the file. The paint has the text size set in init, `measureText` gives each letter's width, and `getFontMetrics` gives ascent and descent. I take the widest non-null letter as the content width. A null entry draws as nothing, matching how onDraw treats it. For the content height I take `descent - ascent` once per letter. I round both up, add the matching paddings, raise each to `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight` so a background or minWidth/minHeight still counts, and pass them through `resolveSize`. That helper keeps the spec size for EXACTLY, caps the wanted size at the spec for AT_MOST, and uses the wanted size for UNSPECIFIED. So match_parent and fixed dimensions behave exactly as they do now.

I considered letting the measured height depend on a chosen slot height rather than the font's line height. But nothing in the class defines slot spacing apart from dividing whatever height it gets. The font line is the smallest height at which letters do not overlap, so it is the honest content size. When the parent gives more height, slots simply grow as they do today.

In onDraw I compute `left`, `top`, the content width (`getWidth()` minus both horizontal paddings) and the content height (`getHeight()` minus both vertical paddings). If the content height is zero or less, nothing fits, so I return early rather than drawing letters on top of each other at negative slot sizes. The letter x becomes `left` plus the centring offset inside the content width, and y gains `top`. With no padding, a 260 px height and 26 letters, the slots stay 10 px and letter 2 still centres on y = 25, as the existing comment says. With 20 px top and bottom padding on a 300 px view, the content height is again 260, the slots are 10 px, and letter 2 centres on y = 45. Under the present lines the same view would give slots of about 11.54 px starting at y = 0.

In onTouchEvent the same content height replaces `getHeight()`, and the finger's y is measured from the top padding. The existing guard `height <= 0 || letters.length == 0` still protects the division, now against a content box that padding has squeezed to nothing. For the 300 px view with 20 px padding and a finger at y = 40, the present code gives 40 / 300 * 26 ≈ 3.47, cast to 3, so it highlights "D". The new mapping gives (40 - 20) / 260 * 26 = 2, which is "C", the letter actually drawn under the finger. With no padding the two mappings are identical: y = 137 on a 260 px view still gives 13.7, cast to 13.

The edge behaviour of the cast stays as it is. A finger below the last slot, now including the bottom padding, gives an index of at least `letters.length`, and the range check rejects it. A point just above the first slot, less than one slot into the top padding, gives a value between -1 and 0. The int cast truncates that to 0, just as the current comment says happens just above the view's top. I keep that rather than switching to a floor, because changing which letter is reported at the top edge is not part of this task. I also update the explanatory comments so their examples state the padding they assume and stay true.

Callers pass letters through setString and attach a listener. Those calls do not change, and setString's `requestLayout()` now leads to a measure that depends on the letters, so a wrap_content bar resizes when the letters change. I note that in the setString javadoc and in the file's header comment. The visible difference for existing screens is in sizing: a bar whose layout uses wrap_content will now shrink to its letters instead of filling the parent. The activity layouts probably use match_parent or fixed sizes for these bars, but that still has to be checked. A bar with no padding and an exact or match_parent size draws and maps touches exactly as before.

One smaller case: if the horizontal padding exceeds the width, the content width goes negative and letters are drawn off centre, partly outside the view. That is the same kind of clipping that already happens when a letter is wider than the view, and I leave it alone.

Tests should pin down a few things. A bar with padding maps a touch inside the top padding but within one slot height to the first letter. A touch at y = 40 on a 300 px bar with 20 px vertical padding and 26 letters reports the third letter. A touch in the bottom padding reports nothing. Measuring with AT_MOST specs gives a width equal to the widest letter plus horizontal padding and a height of one font line per letter plus vertical padding, both capped at the spec. EXACTLY specs return the spec sizes unchanged. The existing tests build the bar without padding, so their touch expectations should keep passing.

@@ -1,8 +1,11 @@
 /*
- * Splits its height into equal slots, one per letter, and draws each letter centred in its slot.
- * onTouchEvent maps the finger's y to a slot index, stores it in choose and calls the listener
+ * Splits the height inside the padding into equal slots, one per letter, and draws each letter
+ * centred in its slot between the left and right padding. onTouchEvent maps the finger's y,
+ * measured from the top padding, to a slot index, stores it in choose and calls the listener
  * only when the index changes. onDraw then highlights that slot. setString resets choose so that
- * an old index never points past a shorter array.
+ * an old index never points past a shorter array. onMeasure asks for the widest letter and one
+ * text line per letter plus padding, so wrap_content fits the letters; exact or match_parent
+ * sizes are taken as given.
  */
 package myview;
 
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Sets the letters shown, top to bottom. Null shows none.
+     * Sets the letters shown, top to bottom. Null shows none. The view is measured again, so a
+     * wrap_content size follows the new letters.
      */
     public void setString(String[] letters) {
         this.letters = letters == null ? new String[0] : letters;
@@ -78,24 +82,55 @@
         listener = l;
     }
 
+    /**
+     * Wants the widest letter across and one text line per letter down, plus padding. Exact specs
+     * keep their size and at-most specs cap the wanted size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float widest = 0;
+        for (String letter : letters) {
+            if (letter != null) {
+                widest = Math.max(widest, paint.measureText(letter));
+            }
+        }
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        int wantedWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(lineHeight * letters.length)
+                + getPaddingTop() + getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.length == 0) {
             return;
         }
-        float width = getWidth();
-        // Example: a height of 260 with 26 letters gives 10 px slots.
-        float single = (float) getHeight() / letters.length;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float width = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return;
+        }
+        // Example: a height of 260 with no padding and 26 letters gives 10 px slots; a height of
+        // 300 with 20 px top and bottom padding gives the same 10 px slots starting at y = 20.
+        float single = (float) contentHeight / letters.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < letters.length; i++) {
             // A null entry draws as nothing but keeps its slot.
             String letter = letters[i] == null ? "" : letters[i];
             paint.setColor(i == choose ? CHOSEN_COLOR : NORMAL_COLOR);
-            float x = (width - paint.measureText(letter)) / 2;
+            float x = left + (width - paint.measureText(letter)) / 2;
             // The slot middle plus the ascent and descent correction puts the glyphs' centre at
-            // the slot centre. With 10 px slots, letter 2 centres on y = 25.
-            float y = single * i + single / 2 - (fm.ascent + fm.descent) / 2;
+            // the slot centre. With 10 px slots and no top padding, letter 2 centres on y = 25;
+            // with 20 px top padding it centres on y = 45.
+            float y = top + single * i + single / 2 - (fm.ascent + fm.descent) / 2;
             canvas.drawText(letter, x, y, paint);
         }
     }
@@ -110,14 +145,17 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                int height = getHeight();
+                int top = getPaddingTop();
+                int height = getHeight() - top - getPaddingBottom();
                 if (height <= 0 || letters.length == 0) {
                     break;
                 }
-                // Example: height 260, 26 letters and the finger at y = 137 give 137 / 260 * 26 =
-                // 13.7, cast to 13. A finger outside the view gives an index the range check
-                // rejects, though a point just above the top still truncates to 0.
-                int index = (int) (event.getY() / height * letters.length);
+                // Example: a content height of 260 with no padding, 26 letters and the finger at
+                // y = 137 give 137 / 260 * 26 = 13.7, cast to 13. With 20 px top and bottom padding
+                // on a 300 px view, y = 40 gives (40 - 20) / 260 * 26 = 2. A finger below the last
+                // slot, in the bottom padding or outside the view gives an index the range check
+                // rejects, though a point just above the first slot still truncates to 0.
+                int index = (int) ((event.getY() - top) / height * letters.length);
                 if (index >= 0 && index < letters.length && index != choose) {
                     choose = index;
                     if (listener != null) {
